The player tests cover the happy paths but none of the empty or blank inputs a user can easily produce. Nothing pins down what happens when the add button is pressed after every row has been unchecked again, or when a playlist is renamed to an empty or all-space name. Nor is there a test for a search made only of spaces, or for the conversation screen opened while the player service is not running. Each of these should be covered so that a regression there fails a test instead of storing or showing something empty.

The test class drives each screen through its normal flows: checked rows are sent to the playlist chooser, playlists are renamed, cancelled and deleted, searches match "pizza" or fall back to the info panel for "zebra", and the conversation screen is opened after serviceRunning has made the player service look alive. Each of these flows also has an input that leaves the screen with nothing sensible to act on, and none of those inputs is exercised.

The first is an empty selection on the tracks tab. The existing comments say a long click enters check-select mode and that taps then toggle rows. So tapping row 0 twice leaves it unchecked, and pressing the add button at that point offers an empty selection. Today nothing stops that from reaching PlayListActivity with an empty list under "playlistdata_list". The chooser would then probably write no entries but still open a playlist's detail screen. The wanted outcome is that no activity starts at all.

Checking that nothing started needs a small helper next to waitStarted. waitStarted polls until something starts, which suits a positive case but would just wait out its timeout in a negative one. The new helper idles so that any pending start has had its chance, then asserts that getNextStartedActivity returns null. It lives beside the other helpers because more than one negative case will want it. Peeking alone would not be enough, because the assertion should consume whatever might have been queued.

The second gap is a blank playlist name. The existing rename test types "Renamed" and checks the stored name through DBManager.loadPlayList. The new case types "" and then "   " into the same edit dialog's txt_message field and presses btn_ok. Both times the stored name must still be "Mine". Without a guard, the first pass would probably store an empty name and the second pass three spaces, leaving a playlist that looks unnamed in the list. The adapter count must also stay 2, one create row plus "Mine", so a rejected rename is not mistaken for a new playlist. I do not assert a toast text, because the wording is not fixed anywhere in this class.

The third gap is the search screen. A query of "pizza" yields one row and "zebra" yields the info panel, but a query of three spaces is an easy slip from the search view. If the results are matched on a substring of the raw query, a run of spaces probably matches every multi-word title, so the list would show many rows. The new case builds the activity from an ACTION_SEARCH intent whose QUERY is "   ". It expects rel_info to be VISIBLE and list_track to be GONE, the same pair of assertions the existing test already uses for a query with no match.

The fourth gap is the reverse of serviceRunning. That helper exists because the conversation screen checks whether the player service is running, yet no test covers the answer being no. The new case sets the activity manager's service list explicitly to an empty list with setServices. I prefer that to trusting whatever the shadow reports by default, because service() might one day register something. After setup and idle, the screen is expected to be finishing.

In that same case the player must not be playing. Since the service may never have created a player, the check accepts either a null mMediaPlayer or one that is not playing. The existing player helper reads the field by reflection and returns null in exactly that situation, so it already fits this check.

I considered folding the blank rename into the existing playlist test, right after the cancel step. That test goes on to open and then delete the playlist, and a dialog left showing after a rejected OK could disturb those later long clicks. A separate test keeps the earlier flow untouched. The empty-selection case is likewise its own test rather than an extra step in the chooser test, because that test goes on to build PlayListActivity from the intent it just received.

None of the existing assertions change. The new tests reuse the same helpers and the same view ids, and the new helper only adds to what waitStarted offers. One cost is that the blank-search and blank-rename cases assume the app trims its input. If it does not, these tests fail, and that failure is the point: they mark inputs the screens should reject. Each new test opens the screens it checks, so none depends on the state an earlier test leaves behind in Global or the static fields of PMainActivity.

Here are two example inputs. A rename to "   " on the "Mine" playlist today leaves the stored name depending entirely on the rename path, with no test watching it. Afterwards, loadPlayList(db()).get(0).strPlayListName must read "Mine". An add press after tapping row 0 twice today is unchecked. Afterwards, getNextStartedActivity on the home activity must return null after idling, rather than an intent for PlayListActivity carrying an empty list.

@@ -105,6 +105,12 @@
         // returns that same intent.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static void assertNothingStarted(android.app.Activity a) {
+        // Idles so that any pending start has happened, then checks that no activity was started.
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     SQLiteDatabase db() {
@@ -288,6 +294,22 @@
     }
 
     @Test
+    public void addWithEveryRowUncheckedOpensNoPlaylistChooser() throws Exception {
+        PMainActivity home = home();
+        home.findViewById(R.id.txt_tab_track).performClick();
+        TrackFragment tracks = (TrackFragment) shown(home);
+        ListView list = (ListView) tracks.getView().findViewById(R.id.list_track);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        assertTrue(tracks.ismCheckSelectMode());
+        // Two taps on the same row check it and uncheck it again, leaving nothing to add.
+        tap(list, 0);
+        tap(list, 0);
+        tracks.getView().findViewById(R.id.but_add_album).performClick();
+        // With no checked rows the add button must not open PlayListActivity with an empty list.
+        assertNothingStarted(home);
+    }
+
+    @Test
     public void playlistsTabRenamesDeletesAndOpensAPlaylist() throws Exception {
         Constant.createPlayList(ctx, "Mine");
         PMainActivity home = home();
@@ -330,6 +352,26 @@
         confirm();
         assertTrue(DBManager.loadPlayList(db()).isEmpty());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void renamingAPlaylistToABlankNameKeepsTheOldName() throws Exception {
+        Constant.createPlayList(ctx, "Mine");
+        PMainActivity home = home();
+        home.findViewById(R.id.txt_tab_playlist).performClick();
+        PlayListFragment fragment = (PlayListFragment) shown(home);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.list_playlist);
+        // Neither an empty name nor one made only of spaces may replace the stored name.
+        for (String blank : new String[]{"", "   "}) {
+            list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+            android.app.Dialog edit = ShadowDialog.getLatestDialog();
+            ((EditText) edit.findViewById(R.id.txt_message)).setText(blank);
+            edit.findViewById(R.id.btn_ok).performClick();
+            idle();
+            assertEquals("Mine", DBManager.loadPlayList(db()).get(0).strPlayListName);
+        }
+        // The rejected renames add no playlist either.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /**
@@ -421,6 +463,22 @@
     }
 
     @Test
+    public void conversationScreenClosesWhenTheServiceIsNotRunning() throws Exception {
+        have("p1_1.mp3");
+        PMediaPlayService service = service();
+        // The opposite of serviceRunning(): the activity manager lists no running service at all.
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        PConversationDialogActivity conv = Robolectric.buildActivity(PConversationDialogActivity.class).setup().get();
+        idle();
+        // With no running service there is nothing to control, so the screen closes and playback
+        // does not begin.
+        assertTrue(conv.isFinishing());
+        android.media.MediaPlayer p = player(service);
+        assertTrue(p == null || !p.isPlaying());
+    }
+
+    @Test
     public void searchListsMatchingTracksOrTheInfoText() throws Exception {
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pizza");
         ActivityController<PSearchResultsActivity> controller = Robolectric.buildActivity(PSearchResultsActivity.class, search).setup();
@@ -440,6 +498,15 @@
         PSearchResultsActivity none = Robolectric.buildActivity(PSearchResultsActivity.class, search).setup().get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.rel_info).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.list_track).getVisibility());
+    }
+
+    @Test
+    public void searchWithABlankQueryListsNothing() throws Exception {
+        // A query made only of spaces must not match every track; it shows the info panel instead.
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "   ");
+        PSearchResultsActivity found = Robolectric.buildActivity(PSearchResultsActivity.class, search).setup().get();
+        assertEquals(View.VISIBLE, found.findViewById(R.id.rel_info).getVisibility());
+        assertEquals(View.GONE, found.findViewById(R.id.list_track).getVisibility());
     }
 
     @Test
